The timestamp formatters only go down to the hour or the minute, so a time with seconds cannot be shown without losing them, even though the timestamps carry whole seconds. Provide a format like 2014/12/23-22:00:07 that keeps the seconds and pads them to two digits like the other fields.

`TimeStampToTime` already splits a timestamp in seconds into six calendar fields, with the seconds in the last slot. The formatting variants built on that array stop early. `TimeStampToTime3` appends only the padded hour after a dash, and `TimeStampToTime4` adds a colon and the padded minute. Nothing formats the seconds, so two records a few seconds apart render identically. A caller who wants the full time has to redo the month, day, hour and minute padding by hand.

I want one more variant that produces the minute-level string plus a colon and the two-digit second. The file builds each longer format by repeating the shorter one's padding chains and then appending to them. Copying the whole chain a fourth time would repeat about ten lines of month/day branching. Instead, the new method takes the `TimeStampToTime4` string as its base and appends only the seconds, using the same `>=10` / `<10` branch style the file uses for hour and minute. This costs a second call to `TimeStampToTime`, but both calls use the same timestamp, so the fields agree. It also keeps the date and hour:minute part identical to `TimeStampToTime4` by construction.

Existing methods and their outputs stay untouched, so callers of the date-only and minute-level formats see no change. The file header says there are three formatting variants built on the array. That becomes false, so it needs to say four and mention that the last keeps the seconds.

Take a timestamp that falls at 22:00:07 on 23 December 2014 in the default time zone. Today the most detailed output is `TimeStampToTime4`'s "2014/12/23-22:00". The new variant gives "2014/12/23-22:00:07". For 05:04:30 on 4 May 2014 it gives "2014/05/04-05:04:30", where seconds of 30 take the unpadded branch. A test should cover a second below ten, such as 9 giving ":09", and the boundary value 10 giving ":10". It should also check a round trip: `TimeToTimeStamp` with six fields, formatted back by the new method, reproduces those fields.

@@ -1,8 +1,9 @@
 /*
  * Converts between date-time strings, Unix timestamps in seconds and zero-padded year/MM/dd
  * strings, all in the default time zone. TimeToTimeStamp parses six fields into seconds.
- * TimeStampToTime splits seconds back into six calendar fields, and the three formatting variants
- * build on that array. The other helpers pad, split or trim slash-separated date strings, read
+ * TimeStampToTime splits seconds back into six calendar fields, and the four formatting variants
+ * build on that array, the last of them keeping the seconds. The other helpers pad, split or trim
+ * slash-separated date strings, read
  * today's date and count the days in a month.
  */
 package com.example.resultselect;
@@ -115,6 +116,20 @@
     }
     
     
+  //2014/12/23-22:00:07
+    public static String  TimeStampToTime5(long timeSmapt){
+    	int[]a = TimeStampToTime(timeSmapt);
+    	// Starts from the minute-level format and appends the seconds, padded to two digits after
+    	// another colon, as in -07:05:09.
+    	String dateStart = TimeStampToTime4(timeSmapt);
+        if(a[5]>=10){
+        	dateStart+=":"+Integer.toString(a[5]);
+        }else if(a[5]<10){
+        	dateStart+=":0"+Integer.toString(a[5]);
+        }
+        return dateStart;
+    }
+    
     public static String getDateString(String year,String month,String day){
     	String ans ="";
     	// Padding depends on the parsed number, but the original text is what gets concatenated. A
